The wheel repaints every frame while it is dragged or flung, and each frame does more than it needs to. It measures the text metrics again although the text size never changes. It asks the adapter for rows before the first item and after the last. It handles rows that lie entirely outside the view and sets the paint colour for every row. A drag held against the first or last item still asks for a redraw on every move, though nothing on screen changes. Scrolling should do less work per frame and draw exactly what it draws today.

The costly paths are `onDraw`, which runs on every frame of a drag or fling, and `scrollItems`, which runs on every `ACTION_MOVE` and on every step of a fling in `computeScroll`. Neither does much on its own. They run very often, though, so small waste adds up while the user scrolls.

In `onDraw`, the baseline is built from `textPaint.descent() + textPaint.ascent()` on every draw. Both are font-metric queries. Their result depends only on the text size and typeface, and this class sets those once in the constructor and never changes them. I will compute half their sum once, right after `setTextSize`, and keep it in a final field beside `itemHeight`. The baseline then becomes `centerY - textCenterOffset + scrollingOffset`, which is the same value as before without the per-frame queries.

The loop runs over `currentItem - half` to `currentItem + half`, where `half` is `visibleItems / 2 + 1`. Near the ends, part of that range lies outside the items. For example, with the five items a to e, `currentItem` 0 and five visible rows, `half` is 3. The loop asks the adapter for indices -3 through 3, seven calls in all. Three of them are probably answered with null, and the existing null check then skips them. I will clamp the range to `0 .. count - 1` before the loop, so that example makes four adapter calls. The null check stays, because the adapter may still return null for a row inside the range. With seven visible rows, as the address screen uses, `half` is 4, and at the first item the old loop makes nine calls where five are enough.

Rows outside the view are the second waste. The measured height is `itemHeight * visibleItems` plus padding, but `resolveSize` may give the view less than that. The extra rows at `half` lie outside the measured rows as well. A row's text reaches from its baseline plus the ascent to its baseline plus the descent. `itemHeight` is twice the text size, and both metrics are well under one text size. So a row whose baseline lies more than one `itemHeight` above the top or below `getHeight()` cannot show a single pixel. I will test that cheap float bound before calling the adapter and skip such rows. This keeps the output pixel for pixel identical. A tighter bound would save a little more, but it would depend on font metrics and risk clipping a descender.

I also want the loop to stop setting the colour on every row. I will set `COLOR_OTHER` once before the loop and track the colour in a local. The paint changes only when a row needs a different colour, which happens at most twice per frame: into `COLOR_CURRENT` for the middle row and back out of it. `getWidth()` and `getHeight()` are read once into locals, and the two divider positions are computed once each instead of twice. Drawing uses `drawText(CharSequence, start, end, ...)`. That draws the adapter's text directly, without first turning it into a `String`, which costs nothing for a `String` but allocates for other char sequences.

Redraw requests are the other half of the problem. `scrollItems` ends with an unconditional `invalidate()`. When the user drags the first item downwards, each move adds a positive delta. `itemsMoved` is 0 and `position` stays 0, and the end rule sets `offset` back to 0. `scrollingOffset` is therefore 0 before and after, and the item is unchanged, yet the view is asked to redraw on every move event. The same holds for the last item dragged upwards, and for move events whose truncated delta is 0. I will remember the offset on entry and invalidate only when the final offset differs. When the item changes, `setCurrentItem` already invalidates, so every visible change still causes a redraw. For example, with current item 0, offset 0 and delta 10, the present code redraws the same picture, and the new code does nothing.

I considered returning early from `scrollItems` when `delta` is 0, and skipping the call in `ACTION_MOVE` for a zero step. I decided against both. A zero-delta call still applies the end rule. If `setCurrentItem(0)` is called from outside during a drag that has a positive offset, such a call snaps the offset to 0. An early return would delay that snap, which is a real difference, however small. Checking the offset on the way out gives the same saving without changing any state. In `ACTION_MOVE` I only compute the truncated step once and use it for both the scroll and `lastTouchY`, instead of casting the same expression twice. The result is identical.

`computeScroll` needs no change. Fling frames still go through `scrollItems` and `postInvalidateOnAnimation`, so the animation keeps running even on frames where `scrollItems` now skips its own invalidate. The end-of-fling check still reads `scrollingOffset` and `delta` as before. `setViewAdapter`, `setCurrentItem` and the listener calls are also untouched. Callers that set adapters, set the current item or listen for changes see the same values and the same notifications in the same order.

A test should check that drawing with the current item at 0 or at the last index never asks the adapter for an index outside the items. Another check should confirm that the middle row is still drawn in `COLOR_CURRENT` and its neighbours in `COLOR_OTHER`. A drag past the first item should leave `getCurrentItem()` at 0 and notify no listener, as today. The existing clamp tests with 12 and -4 keep their expectations, because `setCurrentItem` does not change.

@@ -34,6 +34,8 @@
     private final Scroller scroller;
     private final int minimumFlingVelocity;
     private final int itemHeight;
+    /** Half of the text's descent plus ascent; fixed, since the text size never changes. */
+    private final float textCenterOffset;
 
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -55,6 +57,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.rgb(221, 221, 221));
         itemHeight = (int) (textSize * 2);
+        textCenterOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
         scroller = new Scroller(context);
         minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
@@ -119,18 +122,23 @@
         if (count == 0) {
             return;
         }
+        int oldOffset = scrollingOffset;
         scrollingOffset += delta;
         int itemsMoved = scrollingOffset / itemHeight;
         int position = Math.max(0, Math.min(currentItem - itemsMoved, count - 1));
         itemsMoved = currentItem - position;
         int offset = scrollingOffset - itemsMoved * itemHeight;
+        // Redraws by itself when the item changes.
         setCurrentItem(position);
         // The wheel stops at its ends: the first item is not dragged down, the last not up.
         if ((position == 0 && offset > 0) || (position == count - 1 && offset < 0)) {
             offset = 0;
         }
         scrollingOffset = offset;
-        invalidate();
+        // A drag held against an end moves nothing, so it needs no redraw.
+        if (offset != oldOffset) {
+            invalidate();
+        }
     }
 
     /**
@@ -162,8 +170,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollItems((int) (event.getY() - lastTouchY));
-                lastTouchY += (int) (event.getY() - lastTouchY);
+                int dy = (int) (event.getY() - lastTouchY);
+                scrollItems(dy);
+                lastTouchY += dy;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -215,22 +224,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        int width = getWidth();
+        int height = getHeight();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float lineTop = centerY - itemHeight / 2f;
+        float lineBottom = centerY + itemHeight / 2f;
+        canvas.drawLine(0, lineTop, width, lineTop, linePaint);
+        canvas.drawLine(0, lineBottom, width, lineBottom, linePaint);
         if (count == 0) {
             return;
         }
         int half = visibleItems / 2 + 1;
-        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f + scrollingOffset;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        // Rows before the first item or after the last have no text; they are not asked for.
+        int first = Math.max(currentItem - half, 0);
+        int last = Math.min(currentItem + half, count - 1);
+        float baseline = centerY - textCenterOffset + scrollingOffset;
+        int color = COLOR_OTHER;
+        textPaint.setColor(color);
+        for (int i = first; i <= last; i++) {
+            float y = baseline + (i - currentItem) * itemHeight;
+            // Text never reaches an item height from its baseline, so such rows cannot show.
+            if (y < -itemHeight || y > height + itemHeight) {
+                continue;
+            }
             CharSequence text = adapter.getItemText(i);
             if (text == null) {
                 continue;
             }
-            textPaint.setColor(i == currentItem ? COLOR_CURRENT : COLOR_OTHER);
-            canvas.drawText(text.toString(), centerX, baseline + (i - currentItem) * itemHeight, textPaint);
+            int wanted = i == currentItem ? COLOR_CURRENT : COLOR_OTHER;
+            if (wanted != color) {
+                color = wanted;
+                textPaint.setColor(color);
+            }
+            canvas.drawText(text, 0, text.length(), centerX, y, textPaint);
         }
     }
 }
